The reservations screen always opens on the pending-review tab, and every time its view is built it snaps back to that tab. A screen that wants to send the user straight to the agreed or refused reservations has no way to ask for it. A user who had moved to another tab also loses that choice when the view or fragment is rebuilt. The screen should accept a starting tab and remember the tab last selected, both across view rebuilds and saved state. It should still open on pending review when nothing is asked for or the request is out of range.

Today `onCreateView` inflates the layout, binds it, and calls `initView`. `initView` builds three tab entities and three child fragments in parallel lists, then wires the tab strip and the pager to each other. It ends with two hard-coded calls: `vpPage.setCurrentItem(0)` and `ctTab.setCurrentTab(0)`. The fragment keeps no memory of which page the user is on. Each time `onCreateView` runs, the screen resets to index 0, the pending-review tab. The fragment also takes no arguments, so whoever starts it cannot choose where it opens. The only known entry point builds it with the plain no-argument constructor and hands it to `startFragment`.

That gives two gaps with one root cause, which is the hard-coded starting index. First, a caller cannot deep-link. A notification or a status row about an accepted reservation would want to open on the agreed tab, and it cannot. Second, the current tab is not preserved. QMUI fragments can have their views rebuilt while the fragment instance stays alive, and the fragment can also go through saved state. In both cases the user lands back on pending review even if they were on the refused list a moment earlier.

My plan is to replace the literal 0 with a resolved starting tab. The fragment will track the selected tab in an instance field. It will write that field into the saved-state bundle and read it back in `onCreate`. A caller can supply a preferred first tab through fragment arguments, which a static `newInstance(int)` factory sets. Resolution picks the first of these that applies: a tab remembered from the user's own navigation, then the tab requested in the arguments, then pending review. The result is checked against `fragments.size()`. A bad value falls back to index 0 and does not crash inside `fragments.get`.

The code itself suggests two other routes, and I am not taking either. One is to add a second constructor that takes the tab. Android recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. The arguments bundle is the standard place for launch parameters because the framework restores it. The other route is to read `vpPage.getCurrentItem()` when saving state and not keep a field at all. The bound `vpPage` belongs to whichever view was last built, and it can be stale or absent when `onSaveInstanceState` runs. A plain `int` that the listeners update does not depend on the view's lifetime.

The field starts at -1, which means nothing has been chosen yet. That is how resolution can tell "the user has not picked anything" apart from "the user picked index 0". `onPageSelected` already runs whenever the page changes, whether from a swipe or from a tap, because the tab listener drives the pager. So that listener is the natural place to record `currentTab = i`. The tab-select path does not need its own assignment, because its `vpPage.setCurrentItem(position)` comes back through `onPageSelected`.

There is one subtlety at start-up. When the pager is already on 0 and the start tab is 0, `setCurrentItem` does not fire `onPageSelected`. So `initView` has to assign `currentTab` itself after it applies the start tab, and it has to set the strip explicitly as it does now. When the start tab is not 0, the pager moves and `onPageSelected` also sets the strip. The extra explicit `setCurrentTab` call does no harm. I use `setCurrentItem(startTab, false)` so the screen appears already on the right page and does not animate across from the first page.

To give the indexes readable names, I add public constants `TAB_WAIT_AUDIT`, `TAB_AGREED` and `TAB_CANCELED` with values 0, 1 and 2. Callers of `newInstance` need names they can pass. These constants also make the file's index contract explicit. The comment above `ctTab.setTabData` already says the order of entries fixes the indexes, and I extend it to say the order must match these constants. The fragment list already carries a doc comment about shared ordering, and the file header describes the two-way link. I extend the header to describe the new start-tab behaviour. The comment "Opens on index 0, the pending-review tab" would become false, so it has to change.

I also add a small public `selectTab(int)`. A host that already holds the fragment can switch tabs with it, for example when it is brought back to the front for another reason. It ignores indexes outside 0 to 2 and stores the choice in `currentTab`. If the view exists, it moves the pager and the strip right away. If the view does not exist yet, the stored value is picked up by resolution when `onCreateView` next runs. This belongs to the same feature: it is the in-place counterpart of the launch argument and uses the same field.

The argument and saved-state keys are private string constants. They exist only inside this fragment's own bundles, so no server or stored format depends on them. The saved-state key sits in the fragment's instance state next to whatever `BaseFragment` or QMUI already save. Both lifecycle overrides call `super` first, so any state the base classes keep is untouched. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on `Fragment`, so overriding them as public is compatible with `BaseFragment` unless it declares them final. The only new import is `android.os.Bundle`.

Here is a walk-through of inputs. Today, `new MyReserveProductFragment()` opens on index 0. After the change, `getArguments()` is null and `currentTab` is -1, so resolution gives `TAB_WAIT_AUDIT` and the screen opens on index 0 exactly as before. The existing caller in the "me" screen therefore behaves the same. With `newInstance(TAB_AGREED)`, the bundle holds 1 and `currentTab` is -1, so the start tab is 1. The pager goes straight to `MyReserveProductAgreedFragment` and the strip highlights "已同意". Today that request cannot be expressed at all.

Next, suppose a user on the refused tab causes the view to be rebuilt. Today that user sees index 0 again. After the change `currentTab` is 2, which beats the launch argument, so they stay on "已拒绝". If the whole fragment is recreated from saved state, `onCreate` restores 2 from the bundle and the outcome is the same. An out-of-range request such as `newInstance(7)` or `newInstance(-3)` fails the bounds check against `fragments.size()`, which is 3, and falls back to 0. `selectTab(5)` is a no-op.

Some behaviour must not change. The tab titles, icons and their order stay as they are. The two listeners still drive each other the same way, and the adapter still returns the stored instances. Only the start-up selection and the bookkeeping differ. The ViewPager's own saved state may also restore its current item later during view-state restoration. It will restore the same index that `currentTab` produced, so the two do not conflict.

A test should pin down three cases. First, a fragment built with the no-arg constructor starts on 0. Second, `newInstance(1)` and `newInstance(2)` start on those tabs, with the pager item and the strip's current tab in agreement. Third, invalid indexes fall back to 0. A lifecycle test should also move to tab 2, recreate the fragment through saved state, and assert that it reopens on tab 2. It should check that a remembered selection takes priority over the launch argument. Finally, `selectTab` should be covered both before and after the view exists.

@@ -4,11 +4,14 @@
  * first, then sets up the top bar and the tabs, because both steps use the bound fields. The tabs
  * and the pager are linked in both directions. Picking a tab moves the pager, and swiping the
  * pager selects the tab. The two links work only because the tab list and the fragment list use
- * the same index order.
+ * the same index order. The pager opens on the tab a caller asks for through newInstance, or on
+ * the tab the user last had open when the view or the whole fragment is rebuilt, and falls back
+ * to the pending-review tab when neither applies or the index is out of range.
  */
 package cn.lanvefen.watch.ui.me.product.reserve;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MyReserveProductFragment extends BaseFragment {
+    /**
+     * Tab indexes, in the same order as mTabEntities and fragments.
+     */
+    public static final int TAB_WAIT_AUDIT = 0;
+    public static final int TAB_AGREED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.ct_tab)
@@ -47,6 +60,37 @@
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Tab the user is on, or -1 while nothing has been chosen yet. It outlives the view, so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_WAIT_AUDIT, TAB_AGREED or
+     * TAB_CANCELED. Any other value opens the pending-review tab.
+     */
+    public static MyReserveProductFragment newInstance(int initialTab) {
+        MyReserveProductFragment fragment = new MyReserveProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
@@ -82,7 +126,8 @@
         mTabEntities.add(new TabEntity("待审核", R.drawable.ic_back, R.drawable.ic_back));
         mTabEntities.add(new TabEntity("已同意", R.drawable.ic_back, R.drawable.ic_back));
         mTabEntities.add(new TabEntity("已拒绝", R.drawable.ic_back, R.drawable.ic_back));
-        // The order of entries here fixes the tab indexes that both listeners pass to each other.
+        // The order of entries here fixes the tab indexes that both listeners pass to each other,
+        // and must match TAB_WAIT_AUDIT, TAB_AGREED and TAB_CANCELED.
         ctTab.setTabData(mTabEntities);
         ctTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,7 +164,8 @@
         vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // Remembers the tab so a rebuilt view or a restored fragment reopens on it.
+                currentTab = i;
                 ctTab.setCurrentTab(i);
             }
 
@@ -133,8 +179,39 @@
 
             }
         });
-        // Opens on index 0, the pending-review tab, in both the pager and the strip.
-        vpPage.setCurrentItem(0);
-        ctTab.setCurrentTab(0);
+        // Opens on the remembered tab, else the requested one, else the pending-review tab, in
+        // both the pager and the strip. onPageSelected does not fire when the pager is already on
+        // that index, so the tab is recorded here as well.
+        int startTab = resolveStartTab();
+        vpPage.setCurrentItem(startTab, false);
+        ctTab.setCurrentTab(startTab);
+        currentTab = startTab;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is built. Indexes
+     * outside TAB_WAIT_AUDIT..TAB_CANCELED are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_WAIT_AUDIT || tab > TAB_CANCELED) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() != null && vpPage != null) {
+            vpPage.setCurrentItem(tab, false);
+            ctTab.setCurrentTab(tab);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WAIT_AUDIT) : TAB_WAIT_AUDIT;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WAIT_AUDIT;
+        }
+        return tab;
     }
 }
